A badly written format string in a log call can crash the app. The non-tag overloads of d, w, i and e, and the tagged ones as well, hand the message and arguments straight to the logger, which formats them. If the message has a stray percent sign, or the placeholders do not match the arguments, that formatting throws inside what should be a harmless debug line. A null message passed with arguments fails the same way. Logging should never take down its caller. In these cases the text and the arguments should still appear in the log, and calls that work today should print what they print now.

Every level method in LogUtil has the same shape. It checks debug(), sets a one-shot tag with Logger.t, and then calls Logger.d, w, i or e with the message and the varargs array unchanged. The actual String.format step happens inside the logging library. It probably formats only when the argument array is non-empty and passes the message through untouched otherwise. That explains why calls such as d("相册创建：" + ...) work without any arguments even if the text had a percent sign in it.

The weakness is that a format failure propagates to the caller. Suppose the key overload receives d("进度 100%", 5). The library would call String.format with a dangling '%', which throws an IllegalFormatException subclass. The same happens with a typed mismatch through the tagged overload, for example i("loglog", "took %d ms", "fast"): the 'd' conversion cannot take a String, and an IllegalFormatConversionException is thrown. A null template with arguments, as in d(null, 1), reaches String.format(null, ...) and most likely ends in a NullPointerException. Every one of these is an unchecked exception thrown out of a debug statement, and it kills whatever activity or observer happened to be logging. When debug() is false nothing happens, which hides the bug in release-like settings and makes it worse in development.

The fix I want is to do the formatting inside LogUtil, where I control the failure, and then give the logger a string it cannot misread. A small private helper takes the message and the args. With no args it returns the message as-is. With a null message and args it returns Arrays.toString(args). Otherwise it tries String.format and, on IllegalFormatException, returns the raw message, a space, and Arrays.toString(args). That way nothing the caller meant to record is lost. The two examples above become "进度 100% [5]" and "took %d ms [fast]" instead of exceptions.

The ready string then has to reach Logger. Passing it alone as Logger.d(text) is a trap. Java would resolve that to the library's d(Object) overload in the non-varargs phase, and the string would also be handed to the library's own formatting rules. So I call Logger.d("%s", text), and likewise for w, i and e. The template "%s" with exactly one argument can never fail, and it prints the string verbatim, percent signs included. For e, the first argument is a String literal, so the call resolves to e(String, Object...) and not the Throwable overload.

Another option would be to wrap each existing Logger call in try/catch and retry with a fallback. That would put a catch block in eight places and still leave the decision about formatting inside the library. One helper plus a uniform "%s" call keeps every method to the same single line it has now, and it makes the formatting rule visible in this class.

Current behaviour for ordinary calls has to stay intact, and I check the common shapes. LogUtil.d("返回至鉴宝主页") has empty args, so the helper returns the message, and "%s" prints it unchanged. LogUtil.d("Web-pre", url) resolves to the tagged overload with empty args, so url is printed as-is and "Web-pre" is still the tag set through Logger.t. A correct template like d("count %d", 3) still produces "count 3", because String.format succeeds before the logger sees anything. The tag handling, the debug() gate and the comments before Logger.t all stay exactly as they are.

One visible difference remains. A null message with no arguments used to go to the library as null, where it probably printed the library's own empty-message placeholder. Now "%s" renders it as "null". I accept that, since it is still a readable log line and it no longer depends on how the library treats nulls. With arguments present, a null message now prints only the bracketed argument list.

The javadoc on the tagged d overload explains that d("a", "b") treats "b" as the message. It should also say that such a message is printed verbatim even if it contains a percent sign. That is true today by way of the library, and after the change it holds because of the empty-args branch in the helper. I add that sentence so the comment describes the guarantee. xml and json take no format arguments and pass through the library's own parsing, so they need no change.

The helper uses java.util.Arrays and java.util.IllegalFormatException, so both imports come along. String.format here uses the default locale, which is probably what the library used as well, so numeric output for valid templates should not shift.

A test should pin down four things. A template with a lone trailing '%' plus an argument logs without throwing and includes both the text and "[5]". A mismatched conversion falls back to the same message-plus-array form. A null message with arguments logs the array. A message containing '%' with no arguments is printed verbatim. It is also worth asserting that d("tag", "msg") still sends "tag" through Logger.t and "msg" as the printed text, so the overload resolution callers depend on is unaffected.

@@ -7,6 +7,9 @@
 package com.brirozo.zxkj.utils;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtil {
     private static final String TAG = "Logger";
@@ -22,20 +25,21 @@
         if (debug()) {
             // 为下一条日志设置标签
             Logger.t(TAG);
-            Logger.d(key, args);
+            Logger.d("%s", format(key, args));
         }
     }
 
     /**
      * The TAG parameter shadows the static field, so Logger.t gets the caller's tag. A call like
      * d("a", "b") resolves to this overload rather than d(String, Object...), so "a" becomes the
-     * tag and "b" the message.
+     * tag and "b" the message. With no further arguments "b" is printed verbatim, even if it
+     * contains a percent sign.
      */
     public static void d(String TAG, String message, Object... args) {
         if (debug()) {
             // 为下一条日志设置标签
             Logger.t(TAG);
-            Logger.d(message, args);
+            Logger.d("%s", format(message, args));
         }
     }
 
@@ -43,7 +47,7 @@
         if (debug()) {
             // 为下一条日志设置标签
             Logger.t(TAG);
-            Logger.w(key, args);
+            Logger.w("%s", format(key, args));
         }
     }
 
@@ -51,7 +55,7 @@
         if (debug()) {
             // 为下一条日志设置标签
             Logger.t(TAG);
-            Logger.w(message, args);
+            Logger.w("%s", format(message, args));
         }
     }
 
@@ -59,7 +63,7 @@
         if (debug()) {
             // 为下一条日志设置标签
             Logger.t(TAG);
-            Logger.i(key, args);
+            Logger.i("%s", format(key, args));
         }
     }
 
@@ -67,7 +71,7 @@
         if (debug()) {
             // 为下一条日志设置标签
             Logger.t(TAG);
-            Logger.i(message, args);
+            Logger.i("%s", format(message, args));
         }
     }
 
@@ -75,14 +79,35 @@
         if (debug()) {
             // 为下一条日志设置标签
             Logger.t(TAG);
-            Logger.e(key, args);
+            Logger.e("%s", format(key, args));
         }
     }
     public static void e(String TAG, String message, Object... args) {
         if (debug()) {
             // 为下一条日志设置标签
             Logger.t(TAG);
-            Logger.e(message, args);
+            Logger.e("%s", format(message, args));
+        }
+    }
+
+    /**
+     * Formats the message here so that a bad template can never throw out of a log call.
+     * Without args the message is returned verbatim. A null message with args yields the
+     * args alone, and a template that does not match its args yields the raw message
+     * followed by the args, so nothing the caller meant to record is lost.
+     */
+    private static String format(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        if (message == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // 模板与参数不匹配时原样输出，不让日志拖垮调用方
+            return message + " " + Arrays.toString(args);
         }
     }
 
